Registration lets a verification code drift away from the phone number it was sent to. If the user requests a code and then corrects the number, the form still posts the new number with the old code, so the server rejects it. Meanwhile the code button stays locked for the rest of the countdown, and the user cannot get a code for the corrected number. The button also stays tappable while a code request is pending, and the register button can be tapped again during submission. A code should only count for the number it was requested for, and each request should go out once.

Today the code button calls checkPhone, stores the result in sPhone and calls getCode. getCode reads sPhone when it builds the request. When the response has a top-level code of 200 and a non-zero errcode, it disables code_tv and starts mTimer. Nothing records which number that code went to. When the user taps register, validate overwrites sPhone with whatever the phone field holds at that moment, reads mCode from code_edit, and register posts both. So the phone and yzm parameters can belong to two different numbers.

Take a concrete case. The user types 13800000001, taps the code button and gets a message. The countdown starts and the label shows about 60 seconds. Then the user notices a typo and changes the field to 13800000002. Under the present lines, validate passes because both numbers are 11 characters long. register then posts phone 13800000002 with the code that was sent to 13800000001. The server probably answers with a non-1 result, and the user only sees its message. The button still shows the countdown, so the user has to wait out the minute before asking for a code for the right number.

The wanted behaviour is that a code belongs to one number. I keep a new field, mCodePhone, holding the number a code was successfully requested for. It is empty until then. A TextWatcher on the email field compares the trimmed text with mCodePhone after every change. Once they differ, it discards the code: mCodePhone is cleared, mTimer is cancelled, code_edit is emptied and code_tv goes back to "获取验证码" and becomes enabled again. In the example, typing the corrected number immediately frees the button, and the user can request a code for 13800000002 without waiting.

Cancelling a CountDownTimer does not call onFinish, so the reset has to happen explicitly. The reset text and enabling currently live inside TimeCount.onFinish, behind a null check on code_tv. I move that into a resetCodeButton helper, and onFinish, the discard path and the request paths all use it. That keeps one idle state for the button instead of copies of the same two setters. onFinish does not clear mCodePhone, because a code stays usable for registration after the resend countdown ends. Only a change of number invalidates it.

validate gets one more check. After the existing emptiness and length checks, and before the password comparison, it requires sPhone to equal mCodePhone. If it does not, it shows "请先获取该手机号的验证码" and returns false. I put the check after the length check so that a malformed number still gets the existing format message first. Because the phone is already known to be non-empty at that point, one equals call covers both cases: no code requested, and a code for another number. With the watcher in place, the mismatch case can really only occur as "never requested" or "discarded". The check is still the one place where validate enforces the rule, and the watcher cannot enforce it alone. I considered a separate message for a changed number, but the watcher has already cleared mCodePhone by then, so a separate message could never show.

The in-flight request needs care. getCode now captures sPhone in a final local before sending. This matters because the user could tap register meanwhile, and validate would overwrite sPhone. code_tv is disabled and set to "获取中..." as soon as the request starts, so a second tap cannot send a duplicate. A mRequestingCode flag marks the pending state. onError clears the flag and resets the button before the existing toast. onResponse clears the flag first. For the success branch, the existing condition errcode != 0 stays, plus a check that the email field still holds the captured number. Only then is mCodePhone set and the countdown started. In every other branch the button goes back to idle: a zero errcode, a top-level code other than 200, a parse failure in the catch block, or a number changed mid-request. For a zero errcode this keeps the current behaviour, where the message appears and the button stays usable. The toasts and the log line are unchanged.

The watcher has to respect the pending state. If a countdown for one number is running and the user edits the field, discardCode runs. If a request were in flight at that moment and discardCode re-enabled the button, a second request could start before the first one answered. So discardCode only resets the button when mRequestingCode is false. In practice, while a request is pending mCodePhone is usually empty, because the previous number was discarded or nothing was requested yet. The watcher then returns early, and the mid-request comparison in onResponse is what catches the change.

I considered a simpler route: check in validate only and leave the countdown alone. It would stop the wrong pair from being posted. But the user would still be stuck behind a disabled button for up to a minute with no way to get a code for the corrected number, and that is the more visible half of the problem. I also considered clearing state in onClick for the code button. That only runs when the button is enabled, which is exactly when the countdown is not running, so it cannot help.

For the register button, a mRegistering flag is checked at the top of the regButton branch, before validate. While a submission is pending, further taps are ignored, so the same form is not posted twice if the dialog is dismissed or the tap arrives before it shows. register sets the flag next to dialog.show(). Both onError and onResponse clear it, next to where they already dismiss the dialog. On success the activity finishes anyway. On failure the form becomes submittable again.

The protocol does not change. getCode still sends phone and site 53, and register still sends phone, password, re_password, yzm and site 53 with the same values. Only the timing and the gating differ. getInstance and onClick keep their signatures, so the activity that creates the fragment and the generated binding that calls onClick keep working. The watcher is registered in initListener. BaseFragment probably calls that after the views are bound, since the other init hooks already use bound views; that still has to be checked. Two imports, Editable and TextWatcher, are needed.

There are some edge cases. Trailing spaces do not count as a change, because the watcher compares trimmed text, just as checkPhone and validate trim. Clearing code_edit on a number change is deliberate, so a stale code is never submitted by accident. A user who got a code in an earlier visit to this screen now has to request a new one, because mCodePhone lives only as long as the fragment. That seems acceptable for a one-time code. onDestroy still cancels mTimer. discardCode and resetCodeButton null-check the bound views, so a late callback after the views are released does nothing.

A second example covers the happy path. The user enters 13800000001 and requests a code. The response carries a non-zero errcode, and the field still reads 13800000001. mCodePhone becomes that number and the countdown runs. The user fills in the code and passwords, ticks the agreement and taps register. validate passes the new check and register posts exactly as before. Under the present lines the same flow gives the same request, so nothing changes for users who never edit the number.

Tests should pin down several behaviours. Editing the phone during a countdown re-enables code_tv with "获取验证码" and empties code_edit. Registering without a successful code request stops at "请先获取该手机号的验证码", but only after a valid-length number. A response that arrives after the number changed starts no countdown and leaves mCodePhone empty. Error, non-200 and parse-failure responses re-enable the button. A second register tap while the first request is pending sends nothing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -51,7 +53,8 @@
     @BindView(R.id.have_read_chk)
     CheckedTextView have_read_chk;
     /**
-     * Started by getCode after a code request; the button stays disabled until it finishes.
+     * Started by getCode after a code request; the button stays disabled until it finishes or
+     * the phone number is changed.
      */
     private TimeCount mTimer;
     /**
@@ -62,6 +65,20 @@
     private String sPassword = "";
     private String sRepassword = "";
     private String mCode = "";
+    /**
+     * Phone number the last successfully requested code was sent to. Empty until a request
+     * succeeds, and cleared again as soon as the phone field stops matching it. validate only
+     * accepts a registration for this number.
+     */
+    private String mCodePhone = "";
+    /**
+     * True while a code request is waiting for its response.
+     */
+    private boolean mRequestingCode = false;
+    /**
+     * True while a register request is waiting for its response.
+     */
+    private boolean mRegistering = false;
 
     public static RegisterFragment getInstance() {
         return new RegisterFragment();
@@ -91,7 +108,25 @@
 
     @Override
     public void initListener() {
-
+        // A code belongs to the number it was sent to. Once the phone field no longer matches
+        // that number, the countdown stops and the old code is discarded, so a code for the new
+        // number can be requested straight away.
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(mCodePhone)) return;
+                if (mCodePhone.equals(s.toString().trim())) return;
+                discardCode();
+            }
+        });
     }
 
     @OnClick({R.id.regButton, R.id.code_tv, R.id.role_tv, R.id.have_read_chk})
@@ -116,6 +151,8 @@
                 startActivity(intent);
                 break;
             case R.id.regButton:
+                // A registration that is still waiting for its response ignores further taps.
+                if (mRegistering) return;
                 // validate must run first because it copies the inputs into the fields that
                 // register sends.
                 if (!validate()) return;
@@ -142,17 +179,49 @@
         return phone;
     }
 
+    /**
+     * Forgets the code requested for mCodePhone: stops the countdown, clears the code field and,
+     * unless a code request is still waiting for its response, makes the code button usable
+     * again.
+     */
+    private void discardCode() {
+        mCodePhone = "";
+        if (mTimer != null) mTimer.cancel();
+        if (code_edit != null) code_edit.setText("");
+        if (!mRequestingCode) resetCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its idle state. The null check skips the update once the
+     * bound view field is no longer set.
+     */
+    private void resetCodeButton() {
+        if (code_tv != null) {
+            code_tv.setText("获取验证码");
+            code_tv.setEnabled(true);
+        }
+    }
+
     public void getCode() {
-        // Sends the phone stored by the click handler. The button stays enabled until a response
-        // arrives.
-        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", sPhone).addParams("site", "53").build().execute(new StringCallback() {
+        // Sends the phone stored by the click handler. It is captured here so the response stays
+        // tied to it even if sPhone or the phone field change while the request is in flight.
+        // The button is disabled until the response or the error arrives, so repeated taps send
+        // no extra requests.
+        final String phone = sPhone;
+        mRequestingCode = true;
+        code_tv.setEnabled(false);
+        code_tv.setText("获取中...");
+        Utils.OkhttpGet().url(NetApi.URL_GET_CODE).addParams("phone", phone).addParams("site", "53").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mRequestingCode = false;
+                resetCodeButton();
                 showToast("网络异常，获取验证码失败");
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                mRequestingCode = false;
                 LogUtil.e(TAG, "获取验证码返回的数据:" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -164,19 +233,28 @@
                         String data = object.getString("data");
                         int errcode = Utils.getErrcode(data);
                         showToast(Utils.getErrMsg(data));
-                        // Only a non-zero errcode disables the button and starts the countdown.
-                        // With zero, the message is shown and the button stays usable.
-                        if (errcode != 0) {
+                        // Only a non-zero errcode counts as a sent code: the number is remembered
+                        // and the countdown starts. If the phone field was changed while the
+                        // request was in flight, the code belongs to a number that is no longer
+                        // entered, so it is not remembered and the button becomes usable again,
+                        // just as it does for a zero errcode.
+                        if (errcode != 0 && email != null
+                                && phone.equals(email.getText().toString().trim())) {
+                            mCodePhone = phone;
                             code_tv.setEnabled(false);
                             mTimer.start();
+                        } else {
+                            resetCodeButton();
                         }
                     } else {
+                        resetCodeButton();
                         showToast(msg);
                     }
 
                 } catch (Exception e) {
                     // Malformed JSON or missing keys end up here and are only logged, so the user
-                    // sees no toast.
+                    // sees no toast; the button becomes usable again for another try.
+                    resetCodeButton();
                     Log.e("SEND_CODE", e.toString());
                 }
             }
@@ -185,6 +263,8 @@
 
     private void register() {
         // Shown before the request and dismissed on both the error and the response path.
+        // mRegistering stays set until either callback runs, so taps in between are ignored.
+        mRegistering = true;
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.show();
         Utils.OkhttpPost().url(NetApi.USER_REGISTER)
@@ -196,12 +276,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                mRegistering = false;
                 showToast("网络异常，注册失败");
                 if (dialog.isShowing()) dialog.dismiss();
             }
 
             @Override
             public void onResponse(Call call, String response) {
+                mRegistering = false;
                 if (dialog.isShowing()) dialog.dismiss();
                 int resultCode = Utils.getErrcode(response);
                 // 1 means registered: the message is shown and the host activity closes. Any other
@@ -288,6 +370,13 @@
             email.requestFocus();
             return false;
         }
+        // The code is only accepted for the number it was requested for. sPhone is known to be
+        // non-empty here, so this also covers the case where no code was requested at all, or
+        // the code was discarded because the number was changed afterwards.
+        if (!sPhone.equals(mCodePhone)) {
+            CustomToast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Compared after trimming, so passwords that differ only in outer spaces count as equal.
         if (!sPassword.equals(sRepassword)) {
             CustomToast.makeText(getActivity(), "密码与确认密码不一致", Toast.LENGTH_SHORT).show();
@@ -309,11 +398,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The null check skips the update once the bound view field is no longer set.
-            if (code_tv != null) {
-                code_tv.setText("获取验证码");
-                code_tv.setEnabled(true);
-            }
+            // The code itself stays valid for registration; only the resend lock ends here.
+            resetCodeButton();
         }
 
         @Override
